Once a drop-down row has been given an icon, the spinner has no way to go back to showing none. Screens need to drop the icon when it no longer applies, with open rows refreshing and the bolded value untouched, without having to build a new adapter.

The icon is governed by three fields that setSelection writes together: iconResId, hasSelection and selectedPosition. It only ever sets hasSelection to true, and the comment on that flag admits that no method here clears it. So the icon can be moved to another row or swapped for another image, but never withdrawn. One filter screen marks position 0 with an event icon and later changes only the selected value; if that icon stopped making sense there, the adapter would offer nothing to take it off.

A caller could pass a position such as -1 to setSelection, since no row has it. That leaves hasSelection true with nothing selected, and getSelectedPosition would return -1. The fields are public too, but writing hasSelection directly skips notifyDataSetChanged, so rows already on display would probably keep the old icon. I prefer a clearSelection method beside setSelection that undoes all three assignments and then notifies. Putting the position and icon back to 0 restores the defaults these int fields start with, so no stale position or resource id is left behind.

Take setSelection(R.mipmap.ic_event, 2). Today the state stays at hasSelection true and selectedPosition 2 until another setSelection call, which can only choose a different position or icon. With the new method, clearing afterwards gives hasSelection false, selectedPosition 0 and iconResId 0. Row 0 must not pick up an icon at that point, which is exactly what the flag exists to prevent. Clearing before any selection leaves the same defaults and merely notifies once more.

selectedValue stays out of it, because bolding follows the text and not the icon's position; a caller who wants that gone too can already pass null to setSelectedValue. The class comment and the flag's comment both need to mention clearing. A test should select, clear and check the three fields, that selectedValue is unchanged and that observers are notified, then select again and see the new position take effect.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner over a list of strings with two row styles. The closed spinner uses the
  * platform's simple item, which shows only text. Drop-down rows use a custom layout that shows an
- * icon beside the one position given to setSelection and bolds every item equal to selectedValue,
- * ignoring case. Both setters call notifyDataSetChanged so the rows rebind.
+ * icon beside the one position given to setSelection, until clearSelection takes it away, and bolds
+ * every item equal to selectedValue, ignoring case. Both setters and clearSelection call
+ * notifyDataSetChanged so the rows rebind.
  */
 package spinner;
 
@@ -31,7 +32,7 @@
     public String selectedValue;
 
     /**
-     * False until setSelection runs, and no method here clears it; without this flag, the default
+     * False until setSelection runs and again after clearSelection; without this flag, the default
      * position 0 would get an icon.
      */
     public boolean hasSelection;
@@ -61,6 +62,16 @@
         this.iconResId = iconResId;
         this.hasSelection = true;
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setSelection, so no row shows an icon. The bolded selectedValue is left as it is.
+     */
+    public void clearSelection() {
+        this.iconResId = 0;
+        this.hasSelection = false;
+        this.selectedPosition = 0;
         notifyDataSetChanged();
     }
 
